The update checker keeps the latest version info in an instance field that `CheckVersion` writes and the dialog's confirm action reads later. The announced changelog is taken at once, but the download URL is read only when the user confirms. If the same instance checks again before the user confirms an earlier dialog, that dialog downloads whatever was checked last.

Each update dialog should download exactly the package it announced. The check-then-prompt flow should also be easy to follow, with the version info passed along directly instead of through shared state. Behaviour for a single check must not change.

Today `CheckVersion` starts by assigning its argument to the private `versionInfo` field. It then compares `v.getVer()` with the installed code from `getLocalVercode`. When the server's code is higher it calls `normalUpdate()` with no arguments, and `normalUpdate` has to go back to the field. It reads the field twice. The first read is `versionInfo.getUpdateContent()`, which happens right away when the dialog is built. The second is inside the anonymous `Runnable`, which calls `startService(versionInfo)` only when the user taps confirm.

That split is the weakness. The dialog text is fixed at the time of the check. The download URL is looked up in the field at confirm time, which may be much later. Nothing stops a second `CheckVersion` call on the same instance in between, and every such call overwrites the field.

Take one instance that is checked with version 12 and download URL A, and then with version 13 and URL B before the first dialog is answered. Two dialogs are showing. The first one lists version 12's changes. With the current lines, confirming that first dialog runs `startService(versionInfo)` with the version 13 object, so it downloads B. The dialog said one thing and the download does another. With the new lines, each dialog's `Runnable` holds the object it was built from, so the first dialog downloads A and the second downloads B.

The field is also the only reason the header comment needs a sentence explaining that `versionInfo` is set in one place and read in another. State that needs a comment to follow it is a sign the data should simply be passed along. `startService` already takes a `VersionInfo` parameter. Only `normalUpdate` breaks the chain by reaching for the field.

So the plan is to give `normalUpdate` a `final VersionInfo v` parameter. It reads the update content from `v` and passes that same `v` into the `Runnable`, which calls `startService(v)`. The parameter has to be `final` because an anonymous inner class captures it, and in the Java style this file is written in, captured locals must be declared final. `CheckVersion` then calls `normalUpdate(v)`, and the field together with its `// 最新版本信息` comment goes away. The field is private, so no subclass or other class can depend on it. The three activities that construct this class only pass a `VersionInfo` and a listener into `CheckVersion`, and that signature stays the same.

I considered keeping the field and snapshotting it into a local inside `normalUpdate` before building the `Runnable`. That would fix the late read, but it keeps a mutable field whose only job is to carry an argument one call deeper. It also keeps the comment that explains the indirection. Passing the parameter is both shorter and impossible to misuse, so I prefer it.

While I am in `CheckVersion`, the else branch holds nothing but a nested `if (listener != null)`. Folding it into `else if (listener != null)` says the same thing with one less level of nesting. It does not change which path runs for which input. When the server's code is higher, only the dialog path runs. Otherwise the listener is called if one was given. HomeActivity and OtherHomeActivity pass `null`, and SettingActivity passes a listener to report that the app is up to date. All three keep getting exactly what they get now. The example comment above the `if` stays true, since 12 against 11 still opens the dialog without calling the listener, and 11 against 11 still calls it with 11.

I am deliberately leaving the `v.getVer()` calls as they are rather than caching the value in a local. The lines here only show that it can be compared with an int and concatenated into a string. They do not pin down its exact type, so declaring a local of a guessed type could break compilation for no real gain. The log message and its text stay exactly as written.

Nothing else in the class touches the field. `getLocalVercode` is static and used on its own by LoginActivity. `ResponseHandler`, `openProgressDialog` and `closeProgressDialog` are unrelated to the dialog flow, and they are protected, so subclasses may rely on them. I leave all of them alone. The intent extras in `startService` keep their keys and values, because the download service probably reads them by those exact names.

Comments need mending in three places. The file header's last sentence describes the field hand-off and becomes false, so it should say instead that the version info passed to `CheckVersion` travels with the dialog it opens. The Javadoc on `normalUpdate` gains a `@param` for the new argument. The bare `@param v` on `startService` gets a short description so the two methods read consistently.

On edge cases: if `Util.showDialogUpData` is called when the activity is finishing, that behaves exactly as before, since I am not touching it. A `null` argument to `CheckVersion` already fails at `v.getVer()` in the log line, before any of the changed code runs, so that is unchanged too. The `null` passed as the last argument to `showDialogUpData` stays, so cancel still does nothing.

A test should pin down two things. The first is the single-check behaviour. With a server code above the installed one, the dialog appears and the listener is not called. With an equal code, the listener receives the installed code, and no dialog is shown. The second is the new guarantee. Call `CheckVersion` twice on one instance with two different download URLs, confirm the first dialog, and assert that the started intent's `downLoadUrl` extra is the first URL, not the second.

@@ -2,8 +2,8 @@
  * Compares the server's latest version code with the installed one and, when the server's is
  * higher, shows an update dialog whose confirm action starts DownLoadService to fetch the new
  * package. When no update is needed the optional listener gets the current code instead, so
- * callers can report being up to date. versionInfo is set by CheckVersion and read later by the
- * dialog callback.
+ * callers can report being up to date. The version info passed to CheckVersion travels with the
+ * dialog it opens, so each dialog downloads exactly the package it announced.
  */
 package com.selritia.rrt.util;
 
@@ -22,8 +22,6 @@
 public class VersionUpdateUtil {
 
 	private Activity activity;
-	// 最新版本信息
-	private VersionInfo versionInfo;
 
 	private final String TAG = "< AAA >";
 
@@ -45,30 +43,30 @@
 	 *            版本更新响应监听
 	 */
 	public void CheckVersion(VersionInfo v, OnUpdateListener listener) {
-		versionInfo = v;
 		int currentVersion = getLocalVercode(activity);
 		Log.i(TAG, "最新版本:" + v.getVer() + "  当前版本:" + currentVersion);
 		// Example: server 12 against installed 11 shows the dialog and the listener is not called;
 		// 11 against 11 calls the listener with 11.
 		if (v.getVer() > currentVersion) {
-			normalUpdate();
-		} else {
-			if (listener != null) {
-				listener.OnUpdate(currentVersion);
-			}
+			normalUpdate(v);
+		} else if (listener != null) {
+			listener.OnUpdate(currentVersion);
 		}
 	}
 
 	/**
 	 * 更新操作
+	 * 
+	 * @param v
+	 *            最新版本信息（确认后下载该版本）
 	 */
-	private void normalUpdate() {
-		Util.showDialogUpData(activity, versionInfo.getUpdateContent(),
+	private void normalUpdate(final VersionInfo v) {
+		Util.showDialogUpData(activity, v.getUpdateContent(),
 				"发现新版本", new Runnable() {
 
 					@Override
 					public void run() {
-						startService(versionInfo);
+						startService(v);
 					}
 				}, null);
 
@@ -78,6 +76,7 @@
 	 * 调用下载Service
 	 * 
 	 * @param v
+	 *            要下载的版本信息
 	 */
 	private void startService(VersionInfo v) {
 		Intent intent = new Intent(activity, DownLoadService.class);
